When this detail screen stays blank, nothing records why. A missing content id means no request is ever made, and a "singleContentDetails" response that is empty or belongs to another content is dropped silently. Logs should say which case happened.

Today requestContentDetails only issues a request when the FOR_ACTIVITY_CONTENT_DETAILS_OVERVIEW extra is non-null and non-empty. If the extra is absent or empty, the method simply falls through. Nothing is requested, and onMessage never draws anything for this screen. On the response side, onMessage casts the event's responseObject and only acts when it is non-null and its content id equals the requested one. Every other outcome ends with no trace. That covers a null response object, a response with no id, and a response for another screen's request. From the outside all of these look the same: an empty screen.

I want each branch to leave a line in the platform log through android.util.Log, tagged with the class's simple name. A missing id gets a warning, because the screen cannot recover from it. An actual request gets a debug line carrying the id, so it can be matched with what comes back. A null response object gets a warning. A response that does not match gets a debug line naming both the received id and the expected id. Mismatches are expected when several screens share the event name, so that one is not a warning. I log in these methods themselves rather than in APIManager because only this screen knows which id it is waiting for.

Behaviour must stay the same. The null check turns into an early return that logs. The existing matching condition is kept word for word, so received != null there is now always true and stays harmless. In the mismatch branch, getIntent may be null, so the expected id is read through a guarded expression. A null received id just concatenates as "null". The new import is the only other change needed.

For example, with the extra "123" and a response whose id is "456", the response used to be ignored silently. Now the debug log reads "Ignoring content details for id 456, waiting for 123", and the screen still waits. With no extra at all, no request is made, as before, but a warning now names the missing extra.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -167,7 +168,11 @@
         if (getIntent.getStringExtra(FOR_ACTIVITY_CONTENT_DETAILS_OVERVIEW) != null && !getIntent.getStringExtra(FOR_ACTIVITY_CONTENT_DETAILS_OVERVIEW).isEmpty()) {
             WizContentModel contentModelTemp = new WizContentModel();
             contentModelTemp.setContentId(getIntent.getStringExtra(FOR_ACTIVITY_CONTENT_DETAILS_OVERVIEW));
+            Log.d(getClass().getSimpleName(), "Requesting content details for id " + contentModelTemp.getContentId());
             APIManager.getInstance().contentDetailModelRequest(contentModelTemp, this, false, realmInstance);
+        } else {
+            // Without an id nothing is requested and the screen stays empty, so this is recorded.
+            Log.w(getClass().getSimpleName(), "No content id in extra " + FOR_ACTIVITY_CONTENT_DETAILS_OVERVIEW + "; content details are not requested");
         }
     }
 
@@ -184,6 +189,12 @@
             // The response object is cast directly, so the event must carry a WizContentModel
             // whenever its name is "singleContentDetails".
             WizContentModel received = (WizContentModel) eventModel.responseObject;
+
+            if (received == null) {
+                // A response without content leaves this screen waiting, so it is recorded.
+                Log.w(getClass().getSimpleName(), "singleContentDetails event carried no content");
+                return;
+            }
 
             // Other screens' requests post this event too; only the content this screen shows is
             // taken.
@@ -194,6 +205,9 @@
                 contentModel = received;
                 AppUtility.hideProgressDialog();
                 setDataOnView();
+            } else {
+                Log.d(getClass().getSimpleName(), "Ignoring content details for id " + received.getContentId() + ", waiting for "
+                        + (getIntent != null ? getIntent.getStringExtra(FOR_ACTIVITY_CONTENT_DETAILS_OVERVIEW) : null));
             }
         }
     }
